The provider contract has nine element view callbacks: button, scrollable content, movie, sound, slideshow slide, overlay button, page link, image sequence and web link. They all share one shape, but the only way to report one of these views is to pick the exact method in code. A caller that knows the element kind only as a value, for example from content data, has to write and maintain its own branching. Image sequence and web link also name their url parameter differently from the rest. I want one way to report an element view with the kind passed as a value. It must reach the same callbacks with the same arguments. Existing providers and callers must keep working without change, and the parameter naming should be consistent.

Today the interface lists every url-bearing element view as its own abstract method. viewButton, viewScrollableContent, viewMovie, viewSound, viewSlideshowSlide, viewOverlayButton, viewPageLink, viewImageSequence and viewWebLink all take the same six things in the same order. That is the project, the collection, the content item, the sortOrder, a url and an entitlementTag. Only the method name says what kind of element was seen. The kind is therefore fixed at compile time. Anyone who holds the kind as data has to turn it into a method choice first. Every such caller would probably grow its own switch, and each copy can drift from the list the interface defines.

There is also a small inconsistency the file itself points out. viewImageSequence and viewWebLink call their url parameter u, and a comment exists only to explain that. Parameter names in a Java interface are not part of the binary or source contract for implementers. The Kotlin provider already overrides these methods with its own parameter names, such as page, analyticsName and source on viewOverlayButton. Kotlin callers also cannot pass named arguments to Java methods. Renaming u to url is therefore safe, and the explanatory comment is replaced rather than left to become false.

The feature is to name the element kinds as values and add a single routing entry point. I put a nested enum ElementType on the interface with one constant per url-bearing element view. BUTTON, SCROLLABLE_CONTENT, MOVIE, SOUND, SLIDESHOW_SLIDE, OVERLAY_BUTTON, PAGE_LINK, IMAGE_SEQUENCE and WEB_LINK, nine in all. I also add a default method viewElement. It takes the project first, as every event method here does, then the ElementType, then the same five remaining arguments as the specific callbacks. It switches on the type and forwards the arguments unchanged to the matching callback.

Making viewElement a default method is the key to compatibility. If it were abstract, TWXPlatformNewAnalyticsProvider and any other implementer would stop compiling until they wrote it. Those implementations would then just repeat the same switch. The reverse arrangement looks tidier: one abstract viewElement, with the specific callbacks as defaults that call it. But it would stop existing providers from compiling until each implemented viewElement. They already override viewOverlayButton and the others, so the inversion would need every provider rewritten. With routing as a default over the existing abstract callbacks, providers that implement the nine methods get viewElement for free. The service's existing direct calls, such as viewPageLink, viewButton, viewImageSequence and viewMovie, keep reaching exactly what they reach now.

I consider putting the dispatch on the enum itself, with each constant carrying an abstract method that calls the provider. That spreads the mapping across nine constant bodies and makes the enum depend on the provider's method set. A plain switch in one default method keeps the whole mapping readable in one place, next to the callbacks it names. That matches the flat declarative style of this file.

viewContentItem is deliberately left out of ElementType. It has no url parameter, so it does not share the shape and could not be routed with the same arguments. I extend its existing comment to say so. Otherwise a reader may wonder why the content item view has no constant. viewPaywall, viewCollection and viewSettings also have different shapes and stay as they are. The header comment gains a sentence about the routing entry point. I also narrow "the only members without event data" to "the only callbacks", because the new nested enum is a member too.

For edge cases, a null type makes the switch throw a NullPointerException before any callback runs, and I state this in the method's comment rather than guarding it. The switch lists all nine constants. It also has a default branch that throws an IllegalArgumentException naming the type. So if someone later adds a constant without a case, the call fails loudly instead of silently dropping an analytics event. Every argument other than the type is passed through untouched, including a null url or entitlementTag. Whatever the specific callback does with those today stays its concern.

For an example, take a caller that holds ElementType.MOVIE, a collection c, an item i, sortOrder 3, url "movie.mp4" and entitlementTag "premium". Today that caller has to branch on its own value and call viewMovie(project, c, i, 3, "movie.mp4", "premium") itself. With the change it calls viewElement(project, ElementType.MOVIE, c, i, 3, "movie.mp4", "premium"). The provider receives exactly viewMovie(project, c, i, 3, "movie.mp4", "premium") and no other callback. Likewise ElementType.WEB_LINK with url "https://example" at sortOrder 0 reaches viewWebLink with the same values. That callback's parameter is now called url, but nothing about the call changes for callers.

A test should use a recording provider that notes which callback ran and with which arguments. For each of the nine constants it should check that viewElement hits exactly one callback, the matching one, with all six arguments identical. It should check that ElementType has exactly nine values, so a new kind forces the mapping to be revisited. It should also check that a null type throws a NullPointerException and that no callback is recorded.

Nothing else in the program has to change. The Kotlin provider inherits the default method, and calling a Java default method on an instance works from Kotlin. No event names, stored formats or dispatch behaviour are touched; the new method only forwards to callbacks that already exist.

@@ -3,8 +3,10 @@
  * media views, sharing, purchases, entitlement login and logout, and search. Every event method
  * takes the TWXProject it belongs to as its first argument. The finer-grained view events also
  * carry the collection, the content item, its sortOrder, a url and an entitlementTag, which place
- * one event inside its collection. setContext and dispatch are the only members without event
- * data. The interface enforces no call order between them and the event methods.
+ * one event inside its collection. Those url-bearing element views can also be reported through a
+ * single viewElement call that names the element kind as an ElementType value, for callers that
+ * hold the kind as data. setContext and dispatch are the only callbacks without event data. The
+ * interface enforces no call order between them and the event methods.
  */
 package com.allalin.articlelibrary.util.analytics.providers;
 
@@ -15,6 +17,22 @@
 import com.allalin.articlelibrary.data.room.models.TWXProject;
 
 public interface TWXNewAnalyticsProvider {
+
+    /**
+     * The kinds of content element whose views carry a url. Each kind names exactly one of the
+     * element view callbacks below, and viewElement routes to it.
+     */
+    enum ElementType {
+        BUTTON,
+        SCROLLABLE_CONTENT,
+        MOVIE,
+        SOUND,
+        SLIDESHOW_SLIDE,
+        OVERLAY_BUTTON,
+        PAGE_LINK,
+        IMAGE_SEQUENCE,
+        WEB_LINK
+    }
 
     void setContext(Context context);
 
@@ -37,10 +55,15 @@
 
     /**
      * Unlike the element views that follow, this event has no url parameter, so only the item and
-     * its sortOrder identify what was shown.
+     * its sortOrder identify what was shown. For the same reason it is not one of the ElementType
+     * kinds and cannot be reached through viewElement.
      */
     void viewContentItem(TWXProject project, TWXCollection collection, TWXContentItem contentItem, int sortOrder, String entitlementTag);
 
+    /**
+     * The element views from here to viewWebLink share one shape and each corresponds to one
+     * ElementType.
+     */
     void viewButton(TWXProject project, TWXCollection collection, TWXContentItem contentItem, int sortOrder, String url, String entitlementTag);
 
     void viewScrollableContent(TWXProject project, TWXCollection collection, TWXContentItem contentItem, int sortOrder, String url, String entitlementTag);
@@ -55,13 +78,49 @@
 
     void viewPageLink(TWXProject project, TWXCollection collection, TWXContentItem contentItem, int sortOrder, String url, String entitlementTag);
 
+    void viewImageSequence(TWXProject project, TWXCollection collection, TWXContentItem contentItem, int sortOrder, String url, String entitlementTag);
+
+    void viewWebLink(TWXProject project, TWXCollection collection, TWXContentItem contentItem, int sortOrder, String url, String entitlementTag);
+
     /**
-     * Same shape as the other element views; only the url parameter is named differently here and
-     * in viewWebLink.
+     * Reports the view of a url-bearing content element whose kind is held as a value. The
+     * remaining arguments are forwarded unchanged to the callback that matches the given type, so
+     * a provider that implements the specific callbacks needs nothing more. A null type throws a
+     * NullPointerException before any callback runs.
      */
-    void viewImageSequence(TWXProject project, TWXCollection collection, TWXContentItem contentItem, int sortOrder, String u, String entitlementTag);
-
-    void viewWebLink(TWXProject project, TWXCollection collection, TWXContentItem contentItem, int sortOrder, String u, String entitlementTag);
+    default void viewElement(TWXProject project, ElementType type, TWXCollection collection, TWXContentItem contentItem, int sortOrder, String url, String entitlementTag) {
+        switch (type) {
+            case BUTTON:
+                viewButton(project, collection, contentItem, sortOrder, url, entitlementTag);
+                break;
+            case SCROLLABLE_CONTENT:
+                viewScrollableContent(project, collection, contentItem, sortOrder, url, entitlementTag);
+                break;
+            case MOVIE:
+                viewMovie(project, collection, contentItem, sortOrder, url, entitlementTag);
+                break;
+            case SOUND:
+                viewSound(project, collection, contentItem, sortOrder, url, entitlementTag);
+                break;
+            case SLIDESHOW_SLIDE:
+                viewSlideshowSlide(project, collection, contentItem, sortOrder, url, entitlementTag);
+                break;
+            case OVERLAY_BUTTON:
+                viewOverlayButton(project, collection, contentItem, sortOrder, url, entitlementTag);
+                break;
+            case PAGE_LINK:
+                viewPageLink(project, collection, contentItem, sortOrder, url, entitlementTag);
+                break;
+            case IMAGE_SEQUENCE:
+                viewImageSequence(project, collection, contentItem, sortOrder, url, entitlementTag);
+                break;
+            case WEB_LINK:
+                viewWebLink(project, collection, contentItem, sortOrder, url, entitlementTag);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported element type: " + type);
+        }
+    }
 
     void viewSettings(TWXProject project);
 
